Block items made by the block helper pick up an item translation key instead of their block's, so in inventories, tooltips and creative tabs they probably show a raw "item.pcba.…" key rather than the block's name. They should share the block's translated name.

The block helper registers each block item with a fresh new Item.Properties() and a factory that builds new BlockItem(block.get(), properties). Under the registerItem API this register uses, an item's description id comes from its properties when it is built. The default is the "item" prefix plus the registry id. The vanilla way for a block item to reuse its block's key is to call useBlockDescriptionPrefix on those properties, and this helper never does. Take GNEISS: its item id is pcba:gneiss, so today its description id is item.pcba.gneiss, while the placed block uses block.pcba.gneiss. The language entries are probably written against the block key, so the item stack shows the untranslated item.pcba.gneiss. The same happens for BLOCK_OF_GUNPOWDER, CACTUS_LOG, GOD_SPAWNER, GOD_SPAWNER_ACTIVE and every other entry built through the helper.

I am fixing this once, in the helper's properties, rather than adding duplicate item.pcba.* language lines for every block. That duplication would need maintaining each time a block is added or renamed. A BlockItem subclass that overrides the description id would also work, but it is heavier and departs from the plain BlockItem the helper promises. Chaining useBlockDescriptionPrefix onto the properties is all that is needed, and the helper already creates those properties itself.

The register helper must keep its default item prefix. Items such as BANANA or NULL_FLUID_BUCKET are not blocks, and their names correctly come from item.pcba.banana and item.pcba.null_fluid_bucket. So only block changes. Registry ids stay as they are, because the id is still taken from block.getId().getPath() and namespaced by REGISTRY. Saved worlds, recipes and models are unaffected, and the creative-tab code still gets the same item objects through get(). The header comment describes block items only as plain BlockItems named after their block. It should now also say that they are shown under the block's translation key, and the helper's own comment should explain the extra call.

A test should check that, for a few entries such as BLOCK_OF_GUNPOWDER and GOD_SPAWNER_ACTIVE, the item's getDescriptionId() equals the block's getDescriptionId(), for example block.pcba.block_of_gunpowder. It should also check that a register-made item like BANANA still reports item.pcba.banana.

@@ -2,8 +2,9 @@
  * Declares the items of the "pcba" namespace listed here as deferred entries in one item register,
  * so the item objects are built only when the game's item registry is populated, not while this
  * class loads. Every field after REGISTRY comes from one of two helpers: block wraps an already
- * declared block handle in a plain BlockItem named after that block, and register builds a
- * standalone item from a factory that takes item properties. Spawn eggs use register with a lambda
+ * declared block handle in a plain BlockItem named after that block and shown under that block's
+ * own translation key, and register builds a standalone item from a factory that takes item
+ * properties, keeping the default item translation key. Spawn eggs use register with a lambda
  * that looks up their entity type only at construction time. Both helpers write into REGISTRY, so
  * it has to exist before any other field initializer runs.
  */
@@ -258,6 +259,9 @@
 		// the block's id. block.getId() works immediately because a deferred holder knows its id
 		// from creation, whereas block.get() sits inside the lambda since the block only exists
 		// once the block registry has been filled, which happens before items are built.
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		// useBlockDescriptionPrefix makes the item take its description id from the block prefix,
+		// so pcba:cactus_log is named by block.pcba.cactus_log exactly like the placed block,
+		// instead of by the item.pcba.cactus_log key that plain properties would give it.
+		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties().useBlockDescriptionPrefix());
 	}
 }
